When the connection is bad, every leaderboard request that fails shows its own "slow internet" toast and opens its own dashboard. With all seven requests failing, the user gets a pile of identical dashboards and toasts. After backing out of them, the user lands on a leaderboard whose spinners never stop.

A network failure should take the user back to the dashboard exactly once, with a single error toast. The leaderboard screen should not be left behind on the back stack, and failures that arrive afterwards should have no effect.

Each of the seven requests started in onCreate has an onFailure handler, and all seven handlers do the same three things. They show the Toasty error with the slow-internet text, build an Intent for DashboardActivity from the application context, and call startActivity. None of them finishes the activity, and none of them checks whether another handler has already acted. The comment in the delivery handler says this openly: the activity stays on the back stack, and each failing request starts its own DashboardActivity.

The seven requests go to the same server at the same moment, so a bad connection or an outage is very likely to fail all of them together. Retrofit delivers the callbacks one after another on the main thread, and each one launches another dashboard on top of the last. DashboardActivity is the screen that opens LeaderBoardActivity with an Intent. After a total failure the back stack would therefore be the original dashboard, this leaderboard, and then seven more dashboards. The user has to press back seven times before reaching a leaderboard that has no data and spinners that keep turning. The seven long error toasts also queue up one after another.

What I want is a single exit path. The first network failure shows the toast, starts the dashboard and finishes this activity. Every later failure sees that the activity is already leaving and does nothing. Finishing matters as much as starting the dashboard only once. Without it, backing out of the single dashboard would still land on a screen where at least one chart can never load, because nothing retries the request.

For the "already handled" check I plan to use the activity's own isFinishing() rather than a new boolean field. After the first handler calls finish(), isFinishing() returns true for every later callback. All the callbacks run on the main thread, so there is no race between the check and the finish call. This check also covers a case a flag would miss. If the user has already backed out of the leaderboard while requests were still pending, a late network failure no longer pushes a dashboard over whatever the user is now looking at. That seems like the right behaviour, not an accident.

The shared behaviour goes into one private method on the activity. Each of the seven onFailure bodies becomes a single call to it. The toast text, the Toasty.error call with Toast.LENGTH_LONG and the icon flag, and the DashboardActivity Intent move into that method unchanged. The toast the user sees and the screen the user lands on are the same as today; the user just sees them once.

I considered other fixes that the code itself suggests. One is to leave the handlers inline and add a guard in each. That would copy the same check seven times and keep seven copies of the toast string that could drift apart. Another is to add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the Intent so the existing dashboard is brought forward instead of a new one being created. Then the existing dashboard would get onNewIntent instead of a fresh onCreate. I cannot be sure how the dashboard reacts to that; it probably reloads its data only in onCreate. Starting one new dashboard and finishing this screen keeps the dashboard's own lifecycle exactly as it is today, and still fixes the duplication.

Take a concrete example with no connectivity at all, where all seven requests fail. Under the present handlers there are seven toasts and seven startActivity calls, and the leaderboard stays alive under them. Under the new handlers, the first failure, whichever request it happens to be, shows one toast, starts one dashboard and calls finish(). The remaining six callbacks find isFinishing() true and return at once. The back stack ends as the original dashboard with one new dashboard above it, and the leaderboard is gone.

A second example is a partial failure. Suppose the pickup and average-rating requests time out and the other five succeed. Today those five charts draw, but the pickup and average spinners keep turning, and two dashboards are pushed on top. Under the new code the first of the two timeouts sends the user to one dashboard and closes the leaderboard, and the second timeout is ignored. Successful responses that arrive after finish() still run their onResponse bodies against the finishing activity's views. That only sets data on charts that are about to be destroyed, so it is harmless and I leave onResponse alone.

The null-body path stays as it is. When response.body() is null, each onResponse returns early and leaves its spinner visible. That path does not go through onFailure, so it is outside what this change is about. The catch blocks in onResponse that show "failed" toasts also stay unchanged.

Several comments become false and have to be mended. The delivery handler's comment says the activity is not finished and that each failing request starts its own dashboard; it should now say that only the first failure leaves and later ones do nothing. The general handler's comment describes the failure handling as "an error toast, then the dashboard is started", and the average-rating handler's comment says much the same. Both should simply point to the shared handling. The header comment at the top of the class says a failed request shows an error toast and starts DashboardActivity; it should now describe the first-failure-only behaviour and the finish. The new method gets its own doc comment explaining why only the first call acts.

Callers are unaffected. DashboardActivity still opens this activity with a plain Intent. The leaderboard test probably opens the board from a dashboard and inspects it; nothing it can reach is renamed, and the activity's public surface does not change. The only new member is private.

A test should pin down the duplication. With two or more requests failing, exactly one DashboardActivity start should be recorded, and the leaderboard should report isFinishing(). A second case should let one request succeed after another has failed and check that nothing throws and no further dashboard starts. A third case should check that when every request succeeds, no dashboard is started and the activity is not finishing, so the normal path is untouched.

One edge case is worth stating. If the user presses back before any response arrives, the activity is finishing, so a later network failure shows no toast and opens no dashboard. Today that failure would still pop up a toast and a dashboard after the user has already left. I think the new behaviour is what a user expects, and it falls out of using isFinishing() as the guard rather than a private flag.

@@ -5,8 +5,9 @@
  * asynchronous Retrofit requests. Each request has its own entry list, label list, progress bar
  * and chart, and fills and draws them when its body arrives. The delivery and pickup callbacks
  * also share deliveryNumber and pickupNumber to write the agent's bonus text into incentive;
- * responses can arrive in either order, so both callbacks apply the same rules. A failed request
- * shows an error toast and starts DashboardActivity.
+ * responses can arrive in either order, so both callbacks apply the same rules. The first request
+ * that fails on the network shows an error toast, starts DashboardActivity and finishes this
+ * activity; failures that come after that are ignored.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -392,12 +393,10 @@
 
             @Override
             public void onFailure(Call<LeaderBoard> call, Throwable t) {
-                // Runs on network failures such as a timeout. This activity is not finished here,
-                // so it stays on the back stack, and each failing request starts its own
-                // DashboardActivity.
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                Intent home = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(home);
+                // Runs on network failures such as a timeout. Only the first failing request
+                // leaves for the dashboard; this activity is finished then, so later failures do
+                // nothing.
+                onLeaderBoardRequestFailed();
             }
         });
         // The general leaderboard uses the same response model and the same chart steps as the
@@ -452,11 +451,8 @@
 
             @Override
             public void onFailure(Call<LeaderBoard> call, Throwable t) {
-                // Same failure handling as every other request: an error toast, then the dashboard
-                // is started.
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                Intent home = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(home);
+                // Same failure handling as every other request.
+                onLeaderBoardRequestFailed();
             }
         });
         // The pickup leaderboard has its own model package, so the fully qualified entry type is
@@ -581,9 +577,7 @@
 
             @Override
             public void onFailure(Call<PickupDone> call, Throwable t) {
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                Intent home = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(home);
+                onLeaderBoardRequestFailed();
             }
         });
         // Return leaderboard: it only builds a chart and does not touch the incentive.
@@ -633,9 +627,7 @@
 
             @Override
             public void onFailure(Call<ReturnDone> call, Throwable t) {
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                Intent home = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(home);
+                onLeaderBoardRequestFailed();
             }
         });
         // Points leaderboard: bars show each agent's total points.
@@ -686,9 +678,7 @@
 
             @Override
             public void onFailure(Call<LeaderBoardUpdate> call, Throwable t) {
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                Intent home = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(home);
+                onLeaderBoardRequestFailed();
             }
         });
 
@@ -741,9 +731,7 @@
 
             @Override
             public void onFailure(Call<UpdateMissing> call, Throwable t) {
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                Intent home = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(home);
+                onLeaderBoardRequestFailed();
             }
         });
 
@@ -797,11 +785,8 @@
 
             @Override
             public void onFailure(Call<AverageRating> call, Throwable t) {
-                // Same failure handling as the other requests: an error toast, then the dashboard
-                // is started.
-                Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
-                Intent home = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(home);
+                // Same failure handling as the other requests.
+                onLeaderBoardRequestFailed();
             }
         });
 
@@ -826,4 +811,21 @@
         bottomSheetDialog.show();
 
     }
+
+    /**
+     * Handles a leaderboard request that failed on the network. Only the first failure acts: it
+     * shows the error toast, starts DashboardActivity and finishes this activity. Requests that
+     * fail after that find the activity finishing and do nothing, so a bad connection gives one
+     * toast and one dashboard instead of one per request.
+     */
+    private void onLeaderBoardRequestFailed() {
+        // All callbacks run on the main thread, so once finish() has been called every later
+        // failure returns here.
+        if (isFinishing()) return;
+        Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
+        Intent home = new Intent(getApplicationContext(), DashboardActivity.class);
+        startActivity(home);
+        // Removes this screen from the back stack, since the failed chart would never load.
+        finish();
+    }
 }
